The customer-service page decides whether the feedback entry shows its red "new reply" dot only once, when the page content is first built. If a reply arrives later while another page or activity is in front, the user returns to a stale list with no dot. This continues until the page is rebuilt. The dot should follow the session's current reply state every time the page comes back into view. That covers returning from another activity and being shown again after being hidden. The list must keep its two entries and its current tap behaviour.

The page builds its two entries in loadItems, and initContent calls that once, right after the empty adapter is attached. The feedback entry's dot comes from a single check: a GameSession exists for appId, and both hasNewReply and showNewReplyDot are set. After that check nothing looks at the session again. The only other place that touches the dot is the click handler. It clears the session flags and the dot when the feedback entry is tapped.

So the dot reflects the state at the moment the view was built, not the state when the user looks at it. Suppose the page is built while the session has hasNewReply false. A reply then comes in while the user is elsewhere and both flags become true. The feedback entry still has setShowRedot(false), and nothing tells the adapter otherwise. The reverse case is milder but still real: the flags can be cleared elsewhere while this page keeps showing a dot. The page has no hook that runs when it becomes visible again, and that is the gap to fill.

There are two ways this page comes back into view. One is onResume, after another activity such as the customer-service screen that ActivityLauncher.showCustomerService opens, or after the app returns from the background. The other is a hide/show switch between fragments. That does not resume the fragment; it only delivers onHiddenChanged. The page is reached through navigation, since the help page navigates to it with listener.navigateTo and the route config registers it. Its container quite possibly swaps pages by hiding and showing them, so I want both hooks. In onHiddenChanged I refresh only when hidden is false, because a page that is being hidden does not need a new dot.

Both hooks exist with these signatures on the platform Fragment and on the support one. I call super first in each so BaseFragment2 keeps whatever it does there. BaseFragment2 probably does not make either method final, but that still has to be checked when it compiles.

The simplest refresh would be to call loadItems again from these hooks. The comment in loadItems already promises that repeated calls leave exactly two entries. However, that rebuilds both CommonItem objects and resolves the drawable ids each time the page is resumed, just to update one boolean. I prefer a narrower refresh that leaves the list alone and only recomputes the feedback dot.

To keep the dot rule in one place, I move the condition out of loadItems into a small predicate. It looks the session up once instead of calling GameSession.get(appId) three times, and it returns true only for a non-null session with hasNewReply and showNewReplyDot both set. loadItems then sets item2's dot straight from that predicate. The refresh method uses the same predicate, so the first build and later refreshes cannot disagree. The explanatory comment about the two flags moves with the condition so it stays true.

The refresh needs to know which entry is the feedback one. Today that knowledge is the literal 1 in the click switch. Now a second place needs it, so I give it a named constant. The click handler then uses case FEEDBACK_POSITION instead of case 1. A static final int is a compile-time constant, so it is valid as a switch label, and the behaviour of the switch is unchanged. I also reword the comment above the switch so it refers to the constant rather than to "position 1".

The refresh method has to be safe at the wrong moments. onResume can in principle run before initContent has created the adapter, so it returns early when adapter is null. It also returns early when items is null or has no entry at FEEDBACK_POSITION. That mirrors the null check the click handler already makes on items. Otherwise it sets the dot on items.get(FEEDBACK_POSITION) from the predicate and calls notifyDataSetChanged. I do not compare against the item's current value, because that would need a getter on CommonItem that this page has never used. Notifying a two-row adapter on resume costs next to nothing.

Here are two concrete cases. Suppose the session is null when the page is first built. The dot is false now and will be false after the change too, and a later resume leaves it false. Now suppose the page is built with hasNewReply false, and before the user comes back both hasNewReply and showNewReplyDot become true. Today the feedback row stays without a dot. With the change, onResume or onHiddenChanged(false) sets it to true and redraws the list.

Tapping feedback behaves as before. It clears showNewReplyDot, hasNewReply and pendingReply, removes the dot, reports the tap and opens customer service. When the user returns, onResume recomputes the dot, which stays off unless the flags have been set again in the meantime. If a new reply arrives while the customer-service screen is open and something sets both flags, the dot now reappears. That matches the rule already written in loadItems. On the very first show, the onResume refresh runs after loadItems has already set the same value, so there is no visible change.

Nothing callers rely on changes. The class name, its layout, title, back-button setting and the two tap actions stay the same, and HelpFragment2 and PageConfig keep referring to the class exactly as they do. The file's header comment describes the dot as decided in loadItems, so I extend it to say that the dot is checked again when the page resumes or is shown again.

A test should pin down a few things. With a session whose hasNewReply and showNewReplyDot are both true, a resume or onHiddenChanged(false) turns the feedback dot on even though it was off at build time. onHiddenChanged(true) leaves the dot untouched. A null session always yields no dot. After a feedback tap, a resume keeps the dot off. Calling onResume before initContent must not throw. The list must still hold exactly two entries, with the help entry at position 0.

@@ -1,7 +1,9 @@
 /*
  * Customer-service page with two list entries: common questions and feedback. initContent attaches
  * an empty adapter, then loadItems builds both items and gives the feedback entry a red dot based
- * on the app's GameSession state. Tapping feedback clears that session's reply flags and the dot,
+ * on the app's GameSession state. The dot is checked again whenever the page is resumed or shown
+ * again after being hidden, so a reply that arrives meanwhile is not missed. Tapping feedback
+ * clears that session's reply flags and the dot,
  * reports the tap and opens customer service. Any other tap reports and navigates to the help page
  * with the help type.
  */
@@ -21,10 +23,29 @@
 	private CommonItemAdapter adapter;
 	private ListView listView;
 	private List<CommonItem> items = new ArrayList<CommonItem>();
+	// Position of the feedback entry in items; loadItems adds it second.
+	private static final int FEEDBACK_POSITION = 1;
 	
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A reply may have arrived while another page or activity was in front. loadItems only
+		// decides the dot once, so check it again whenever the page comes back.
+		refreshFeedbackDot();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages switched with hide/show do not get onResume, so becoming visible counts too.
+		if (!hidden) {
+			refreshFeedbackDot();
+		}
 	}
 
 	@Override
@@ -58,33 +79,48 @@
 		CommonItem item2 = new CommonItem();
 		item2.setIdRes(ResourceUtil.getDrawableId("ynew3_feedback"));
 		item2.setName(" 问题反馈");
-		item2.setShowRedot(false);
-		// The red dot shows only when a session exists and both hasNewReply and showNewReplyDot are
-		// set.
-		if (GameSession.get(appId) != null && GameSession.get(appId).hasNewReply && GameSession.get(appId).showNewReplyDot) {
-			item2.setShowRedot(true);
-		} else {
-			item2.setShowRedot(false);
-		}
+		item2.setShowRedot(shouldShowFeedbackDot());
+		// Added second, so it sits at FEEDBACK_POSITION.
 		list.add(item2);
 		// items is replaced, not appended to, so repeated calls still leave exactly two entries,
 		// and the click handler indexes into this same list.
 		items = list;
 		adapter.setCommonList(items);
 	}
+
+	/**
+	 * The red dot shows only when a session exists and both hasNewReply and showNewReplyDot are
+	 * set.
+	 */
+	private boolean shouldShowFeedbackDot() {
+		GameSession gameSession = GameSession.get(appId);
+		return gameSession != null && gameSession.hasNewReply && gameSession.showNewReplyDot;
+	}
+
+	/**
+	 * Brings the feedback entry's red dot in line with the current GameSession state without
+	 * rebuilding the list. Does nothing before initContent has created the adapter.
+	 */
+	private void refreshFeedbackDot() {
+		if (adapter == null || items == null || items.size() <= FEEDBACK_POSITION) {
+			return;
+		}
+		items.get(FEEDBACK_POSITION).setShowRedot(shouldShowFeedbackDot());
+		adapter.notifyDataSetChanged();
+	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Bundle bundle = new Bundle();
-			// Position 1 is the feedback entry added second in loadItems. Every other position
-			// opens help.
+			// FEEDBACK_POSITION is the feedback entry added second in loadItems. Every other
+			// position opens help.
 			switch (position) {
-				case 1:
+				case FEEDBACK_POSITION:
 					GameSession gameSession = GameSession.get(appId);
 					if (gameSession != null) {
-						// With all three flags cleared, the next loadItems shows no dot until the
-						// flags are set again.
+						// With all three flags cleared, the next loadItems or refresh on return
+						// shows no dot until the flags are set again.
 						gameSession.showNewReplyDot = false;
 						gameSession.hasNewReply = false;
 						gameSession.pendingReply = false;
